The blFieldTypes hint sent with a search tells the content server how to read each column in the query. It is only built for conditions whose field definition is found in the application's field map. System property conditions on create date, creator or batch have a known column, but are probably left without a type.

A column filtered more than once, such as a date range, is listed once per condition. A value type with no mapping still leaves a column entry with no type. The hint should name each filtered column once, with a usable type, so property filters are read correctly.

Today the type hint for the search comes from compileAttributeTypes. It walks the search tree recursively, builds one "column type" string per leaf, and joins left and right results with commas. The result goes into the blFieldTypes service parameter. Next to it is blDateFormat, which is set to "yyyy-MM-dd HH:mm:ss z". That pairing matters: compileDateCondition formats dates as text in the pattern "yyyy-MM-dd HH:mm:ss Z". The server can only treat a column as a date if the hint marks it as one.

The leaf branch does things in an awkward order. First it asks the condition for getFieldDefinition(), and it returns null if there is none. Then it looks the id up in fieldMap and returns null again if that misses. Only after both checks pass does it ask whether the condition is a property. If so, it takes the column from UCM_COLUMN_NAMES_BY_PROPERTY and throws away the repAppItem it just insisted on finding.

So a property condition only gets a type when it also carries a field definition that happens to resolve in the application's field map. Conditions on CREATE_DATE, CREATED_BY_NAME or BATCHID probably have no such definition, because they describe document metadata rather than an application field. In practice they are probably dropped from the hint entirely. compileCondition, by contrast, resolves the same property column without touching the field map at all, so the query and the hint disagree about which columns exist.

There are two smaller flaws in the same method. First, every leaf contributes an entry, so a range filter written as two conditions on one column produces that column twice. The recursion has no memory of what it has already emitted. Second, the switch over the value type has no default. Any type outside the listed ones appends the column name and a space but no type, leaving a malformed entry in the string. Also, the StringBuffer declared at the top of the method is always null when the leaf branch starts, so the comma-handling around it is dead. The argument looked up from argumentMap is never used either.

I want each leaf to resolve its column the same way compileCondition does. Property conditions go straight through UCM_COLUMN_NAMES_BY_PROPERTY with no field definition required. All other conditions keep the existing field definition and fieldMap checks. A null column, which covers DOCUMENT_CONTENT (mapped to null in init) and any unmapped property, yields no entry.

For duplicates, I pass a Set of already-typed column names down the recursion. A leaf whose column is already in the set returns null. The existing join at the bottom of the method already copes with null from either side, so nothing else in the recursion has to change. The left operand is visited before the right, as today, so the first occurrence of a column still decides its position and its type.

I considered a different rewrite. The method could collect into an ordered map and format the string once at the top. That would be tidier, but it means discarding the recursive join and changing the method's shape entirely. The shared set keeps the present structure and only adds one parameter. The call site in compileSearchExpressions passes a fresh HashSet, and HashSet is already imported there; only Set needs a new import. The method is private, so no other class depends on its signature.

The type mapping moves into a small getUcmFieldType helper. It returns "date", "decimal", "int" or "text" for exactly the cases the switch handles today. For anything else it returns null. When the helper returns null, the leaf returns null and does not mark the column as typed. A later condition on the same column with a known type can still supply the hint instead of the column being silently lost.

I leave the type derivation itself alone. It still prefers the parameter definition's default value type and otherwise uses the condition's own search value type, exactly as before. I also keep the method's argumentMap and repoAppId parameters, so the recursive calls keep their familiar shape. They were not used for anything before either.

Take a tree of two conditions on a custom NUMBER field, xAmount >= 10 AND xAmount <= 20. Today blFieldTypes is "xAmount int,xAmount int". With the new lines the second leaf finds xAmount in the set, returns null, and the join yields "xAmount int".

Now take a create-date range combined with a text field condition. Today, assuming the property conditions have no field definition, both date leaves return null and only the text field is typed. With the new lines the hint starts with the column configured for system.createDate followed by " date", then a comma and the text field with " text". The property column appears once even though two conditions use it.

Some edge cases matter. A tree holding only a full-text condition still produces no entries, so compileAttributeTypes returns null and blFieldTypes is not set, as today. A search with no tree still returns null from the first check. A property condition that does carry a field definition now ignores it, which matches how compileCondition picks the column. The only visible differences for callers are that the blFieldTypes parameter may now name property columns, lists each column once, and no longer contains a column with an empty type.

A test should build a compiled search from a tree with a create-date range and a repeated custom field, and assert the exact blFieldTypes value on the resulting request. It should check that each column appears once, in first-appearance order, with "date" for the property column. A second case should use a tree with only a document-content condition and assert that blFieldTypes is absent.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -232,7 +233,7 @@
             parameters.put("ClientControlled",  "1");
         }
 
-        String attrTypes = compileAttributeTypes(applicationTree.getSearchTree(), definitionMap, argumentMap, appNameId, fieldMap);
+        String attrTypes = compileAttributeTypes(applicationTree.getSearchTree(), definitionMap, argumentMap, appNameId, fieldMap, new HashSet<String>());
         if (attrTypes != null)
         {
             parameters.put("blFieldTypes", attrTypes);
@@ -255,14 +256,17 @@
         return new UcmCompiledSearch(compiledSearchTree==null, request, appId, repoColumnsForReport, connectionDetails, repositoryDetail);
     }
     
-    private String compileAttributeTypes(Node searchNode, Map<String, ParameterDefinition> parameterDefMap, Map<String, SearchArgument> argumentMap, NameId repoAppId, HashMap<String, PersistedSearch.RepositoryApplicationItem> fieldMap) throws ImagingException
+    /**
+     * Builds the blFieldTypes value for the search tree. System property conditions are typed through
+     * their UCM column, other conditions through the field map. Each column is listed once, in the order
+     * it first appears; typedColumns holds the columns already listed.
+     */
+    private String compileAttributeTypes(Node searchNode, Map<String, ParameterDefinition> parameterDefMap, Map<String, SearchArgument> argumentMap, NameId repoAppId, HashMap<String, PersistedSearch.RepositoryApplicationItem> fieldMap, Set<String> typedColumns) throws ImagingException
     {
         if (searchNode == null)
         {
             return null;
         }
-        
-        StringBuffer attributeTypes = null;
         
         if (searchNode.isLeaf())
         {
@@ -270,75 +274,50 @@
             if (condition.getProperty() == Condition.Property.DOCUMENT_CONTENT)
                 return null; // not relevant to fields
             
-            NameId fieldDefId = condition.getFieldDefinition();
-            if (fieldDefId == null)
+            // System properties map straight to their UCM column; other conditions go through the field map
+            String ucmColumnName;
+            if (condition.isProperty())
+            {
+                Condition.Property property = condition.getProperty();
+                ucmColumnName = UCM_COLUMN_NAMES_BY_PROPERTY.get(property);
+            }
+            else
+            {
+                NameId fieldDefId = condition.getFieldDefinition();
+                if (fieldDefId == null)
+                    return null;
+                
+                PersistedSearch.RepositoryApplicationItem repAppItem = fieldMap.get(Long.toString(fieldDefId.getId()));
+                if (repAppItem == null)  // shouldn't happen, but if so skip this field
+                    return null;
+                ucmColumnName = repAppItem.getRepositoryFieldId();
+            }
+            
+            // Each column is typed once, however many conditions use it
+            if (ucmColumnName == null || typedColumns.contains(ucmColumnName))
                 return null;
-            
-            PersistedSearch.RepositoryApplicationItem repAppItem = fieldMap.get(Long.toString(fieldDefId.getId()));
-            if (repAppItem == null)  // shouldn't happen, but if so skip this field
-                return null;
-            
-            if (attributeTypes == null)
-            {
-                attributeTypes = new StringBuffer();
-            }
-            else
-            {
-                attributeTypes.append(",");
-            }
             
             String parameterName = condition.getParameterName();
             ParameterDefinition parameterDef = null;
-            SearchArgument argument = null;
             if (parameterName != null)
             {
-                parameterName = parameterName.toLowerCase(); 
-                parameterDef = parameterDefMap.get(parameterName);
-                argument = argumentMap.get(parameterName);
-            }
-
-            String ucmColumnName;
-            if (condition.isProperty())
-            {
-                Condition.Property property = condition.getProperty();
-                ucmColumnName = UCM_COLUMN_NAMES_BY_PROPERTY.get(property);
-            }
-            else
-            {
-                ucmColumnName = repAppItem.getRepositoryFieldId();
-            }
-            attributeTypes.append(ucmColumnName);
-            attributeTypes.append(" ");
-
-            // blFieldTypes has types: date, decimal, int, text
+                parameterDef = parameterDefMap.get(parameterName.toLowerCase());
+            }
+
             Type searchValueType = parameterDef != null ?
                 parameterDef.getDefaultValue().getSearchValueType() :
                 condition.getSearchValue().getSearchValueType();
-            switch (searchValueType)
-            {
-                case DATE:
-                case DATETIME:
-                case RELATIVEDATE:
-                case RELATIVEDATETIME:
-                { attributeTypes.append("date"); break;}
-                
-                case DECIMAL:
-                { attributeTypes.append("decimal"); break;}
-                
-                case NUMBER:
-                { attributeTypes.append("int"); break;}
-                
-                case CURRENTUSER:
-                case TEXT:
-                { attributeTypes.append("text"); break;}
-            };
-            
-            return attributeTypes.toString();
-        }
-        
-        
-        String left = compileAttributeTypes(searchNode.getLeftOperand(), parameterDefMap, argumentMap, repoAppId, fieldMap);
-        String right = compileAttributeTypes(searchNode.getRightOperand(), parameterDefMap, argumentMap, repoAppId, fieldMap);
+            String ucmFieldType = getUcmFieldType(searchValueType);
+            if (ucmFieldType == null)
+                return null;
+            
+            typedColumns.add(ucmColumnName);
+            return ucmColumnName + " " + ucmFieldType;
+        }
+        
+        
+        String left = compileAttributeTypes(searchNode.getLeftOperand(), parameterDefMap, argumentMap, repoAppId, fieldMap, typedColumns);
+        String right = compileAttributeTypes(searchNode.getRightOperand(), parameterDefMap, argumentMap, repoAppId, fieldMap, typedColumns);
         return (left == null && right == null) ?
             null :
             (
@@ -348,6 +327,35 @@
                                              (left + "," + right)
                             )
             );
+    }
+
+    /**
+     * Maps a search value type to a blFieldTypes type: date, decimal, int or text.
+     * Returns null for a type that has no UCM equivalent.
+     */
+    private String getUcmFieldType(Type searchValueType)
+    {
+        switch (searchValueType)
+        {
+            case DATE:
+            case DATETIME:
+            case RELATIVEDATE:
+            case RELATIVEDATETIME:
+                return "date";
+            
+            case DECIMAL:
+                return "decimal";
+            
+            case NUMBER:
+                return "int";
+            
+            case CURRENTUSER:
+            case TEXT:
+                return "text";
+            
+            default:
+                return null;
+        }
     }
 
     // Protected Methods --------------------------------------------------------
